The speedometer dial's scale does not reflect the stops it is given. The tick marks are a fixed set of eleven lines at a fixed pixel radius and a hand-tuned spacing, so they ignore how many stops there are and drift off the ring when the view is a different size. The stop labels are never drawn, because the label positions are reset to an empty list on every frame. Ticks and labels should come from the stops: one tick and one label per stop, sitting inside the ring at the angle where the progress arc ends for that stop's value, and scaling with the view.

Right now the dial has three independent notions of where a stop sits, and none of them agree. setProgress maps a value onto the arc by giving each gap between stops an equal share of 270 degrees. setStops fills stopAngles with a separate spacing that starts at 3 and steps by 264 divided by the number of gaps. drawTicks uses neither. It rotates the canvas by -136.5, draws a vertical line, and then rotates by 27 degrees at a time, switching to 25.5 before the last tick, for a hard-coded eleven ticks.

The tick radius has the same problem. tickRadius is fixed at 280 in the constructor. The line runs from `cy + 10 - tickRadius` to 40 pixels below that, starting from `cx + 10`, so at 400 pixels (the DEFAULT_SIZE that resolveMeasureSize falls back to) the ticks sit roughly 230 to 270 pixels from the centre. initLayout builds the ring quite differently. It takes a centred square, pulls it in by half of 15% of the half-size, and then by another 5% on each side. For a 400 by 400 view that gives an outerRect from 33.5 to 366.5, a ring radius of 166.5. The ticks therefore land outside the ring and mostly outside the view, and any smaller size moves them further out of place.

The labels are simply dead. drawLabels assigns `new Pair[]{}` to labelPositions on every call and then loops over that empty array, so nothing is ever drawn. The text each stop carries in its label field is never looked at. The one caller I know of passes eleven stops with labels, from 0 up to 2.097152E07, and presumably expects them to show on the dial.

So I want one angle per stop, used by the progress arc, the ticks and the labels alike, with geometry taken from the laid-out ring. I will define the arc once, as a start angle of 135 degrees and a sweep of 270 degrees. These are the numbers onDraw already uses when it rotates by 135 and sweeps `progress * 270`. setStops will set stopAngles[i] to i times the sweep divided by the number of gaps, which is exactly the angle setProgress reaches for a value equal to stop i. I am dropping the 3 to 267 inset on purpose. With it, a tick would not match where the arc stops when the reading equals that stop, and the point of the marks is that they line up. setProgress and onDraw will use the same two constants instead of literal 270 and 135, so the numbers cannot drift apart again. This does not change behaviour there: 270 and 135 are the values they already use, and the track arc's sweep of 270 minus sweep keeps the same value.

I will not tweak drawTicks' rotation constants to fit eleven stops. That would keep the tick count tied to one caller, and any other stop list would break it again. I will also not keep the rotate-and-draw approach, because the labels need real coordinates anyway, and computing both from the same cosine and sine of `ARC_START_ANGLE + angle` around the outerRect centre keeps them consistent. On the Android canvas, y points down and angles run clockwise from the positive x axis, so 135 degrees is the bottom left. That matches where drawArc starts after the 135 degree rotation in onDraw.

For the radius, initLayout will take half the smaller side of outerRect as the ring radius. The ring stroke is centred on that circle, so its inner edge is half a stroke width inside. I will put the outer end of each tick one full stroke width inside the ring radius, which leaves a small gap. Each tick will be 6 dp long, and the label circle will sit 4 dp further in. tickRadius becomes a float computed there instead of the constant 280, and the constructor stops setting it. tickLength and labelRadius are new fields next to it. The tick paint, stroke widths and colours that initLayout sets stay as they are.

Label positions only change when the layout or the stops change, so I will compute them then instead of on each frame. A helper will run at the end of initLayout and also from setStops. setStops is probably called from onCreate before the view is laid out, so the helper has to tolerate a missing outerRect and leave labelPositions null. The later layout pass then fills them in. The helper also needs the label text size, so initLayout sets it on labelPaint before calling the helper.

A label drawn with its centre exactly on the label circle would push into the ticks near the sides of the dial, where the text is widest in the radial direction. So the helper measures each label with labelPaint and pulls its centre inwards by the label's extent along the radius. It uses the absolute cosine times half the width plus the absolute sine times half the height. At the top of the dial this moves the label in by half its height, and at the far left or right by half its width. The stored Pair is the rounded centre point.

drawLabels then only reads. It returns early when there are no positions or no stops, loops over the smaller of the two lengths, and skips a null label so that getTextBounds and measureText do not throw. It draws each label horizontally centred on x. The old vertical placement, y minus the text height, made no sense for a centre point, so the baseline becomes y minus the exact vertical centre of the text bounds, which centres the glyphs on the stored point. The labels field filled in the constructor stays as it is. I am only switching what gets drawn to the stops' own text.

Edge cases. With no stops, or fewer than two, there is no meaningful scale, so drawTicks draws nothing and labelPositions stays null. Today eleven ticks appear even without stops, so this is a visible change, but the caller always sets stops before anything matters. setProgress already does nothing with fewer than two stops, so this is consistent. setStops with a single stop gets a one-element stopAngles array holding 0 and no ticks. setStops now also calls invalidate so a new scale appears without waiting for the next progress update. That is the only new effect a caller could notice besides the drawing itself.

Here is a concrete check with the eleven stops the activity passes. Today the ticks sit at canvas angles 133.5, 160.5, and so on up to 376.5 (that is, 16.5), and the last one at 42. The arc runs from 135 to 405 (that is, 45). With the new code the gap angle is 270 divided by 10, which is 27, so the ticks sit at 135, 162, and so on up to 405, and both end ticks line up with the ends of the arc. For a value of 1.048576E06, which is stop 3, setProgress computes an angle of 81 and a target of 0.3. onDraw then sweeps 81 degrees, ending at 216. The new tick for stop 3 is also at 135 plus 81, 216, where the old one was at 214.5.

For a 400 pixel view, the old ticks ran from about 230 to 270 pixels out, against a ring of radius 166.5. The new ones run inwards from 166.5 minus the stroke width, by 6 dp, so they always sit inside the ring whatever the density. Since everything is derived from outerRect, a larger view with an exactly specified size scales the ticks and labels along with the ring.

A test should pin down that stopAngles runs evenly from 0 to 270 for any stop count of two or more, and that setProgress with a value equal to stop i animates to i divided by the number of gaps. Together these mean tick i and the end of the arc agree. It should also check that after a layout pass labelPositions has one entry per stop, every entry lies within labelRadius of the centre, and a view with fewer than two stops draws no ticks and has no positions.

@@ -25,6 +25,10 @@
     public static final long ANIMATION_DURATION = 2000L;
     private static final int SEGMENT_COUNT = 3;
     private static final int DEFAULT_SIZE = 400;
+    private static final float ARC_START_ANGLE = 135.0F;
+    private static final float ARC_SWEEP_ANGLE = 270.0F;
+    private static final float TICK_LENGTH_DP = 6.0F;
+    private static final float LABEL_GAP_DP = 4.0F;
     private Pair<Integer, Integer>[] labelPositions;
     private int viewWidth;
     private int viewHeight;
@@ -49,7 +53,9 @@
     private Random random = new Random();
     private String[] labels;
     private Rect textBounds;
-    private int tickRadius;
+    private float tickRadius;
+    private float tickLength;
+    private float labelRadius;
 
     public ProgressRingView(Context context) {
         this(context, null);
@@ -63,47 +69,51 @@
         super(context, attrs, defStyleAttr);
         this.labels = new String[]{StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")};
         this.textBounds = new Rect();
-        this.tickRadius = 280;
         this.resetPaint();
     }
 
     private void drawLabels(Canvas canvas) {
-        int width = getWidth();
-        this.labelPositions = new Pair[]{};
+        Pair<Integer, Integer>[] positions = this.labelPositions;
+        Stop[] stops = this.stops;
+        if (positions == null || stops == null) {
+            return;
+        }
+
         this.labelPaint.setTextSize(this.labelTextSize);
 
-        for (int i = 0; i < this.labelPositions.length; ++i) {
-            Pair<Integer, Integer> position = this.labelPositions[i];
-            String label = this.labels[i];
+        for (int i = 0; i < positions.length && i < stops.length; ++i) {
+            Pair<Integer, Integer> position = positions[i];
+            String label = stops[i].label;
+            if (label == null) {
+                continue;
+            }
+
             int x = position.first;
             int y = position.second;
             this.labelPaint.getTextBounds(label, 0, label.length(), this.textBounds);
-            canvas.drawText(label, (int) (x - this.labelPaint.measureText(label) / 2.0F), y - this.textBounds.height(), this.labelPaint);
+            // the stored position is the centre of the label, shift it to the baseline
+            canvas.drawText(label, x - this.labelPaint.measureText(label) / 2.0F, y - this.textBounds.exactCenterY(), this.labelPaint);
         }
     }
 
     private void drawTicks(Canvas canvas) {
-        canvas.save();
-        int cx = this.centerX;
-        int x = cx + 10;
-        int cy = this.centerY;
-        int top = cy + 10 - this.tickRadius;
-        int bottom = top + 40;
-        canvas.rotate(-136.5F, cx, cy);
-        float step = 27.0F;
-
-        for (int i = 0; i < 11; ++i) {
-            float lineX = x;
-            canvas.drawLine(lineX, top, lineX, bottom, this.tickPaint);
-            // the last gap is slightly narrower
-            if (i == 9) {
-                step = 25.5F;
-            }
-
-            canvas.rotate(step, this.centerX, this.centerY);
-        }
-
-        canvas.restore();
+        float[] angles = this.stopAngles;
+        if (angles == null || angles.length < 2 || this.outerRect == null) {
+            return;
+        }
+
+        float cx = this.outerRect.centerX();
+        float cy = this.outerRect.centerY();
+        float outer = this.tickRadius;
+        float inner = this.tickRadius - this.tickLength;
+
+        // one tick per stop, at the angle the progress arc reaches for that stop
+        for (float angle : angles) {
+            double radians = Math.toRadians(ARC_START_ANGLE + angle);
+            float cos = (float) Math.cos(radians);
+            float sin = (float) Math.sin(radians);
+            canvas.drawLine(cx + outer * cos, cy + outer * sin, cx + inner * cos, cy + inner * sin, this.tickPaint);
+        }
     }
 
     public void collapse(OnFinishListener listener) {
@@ -157,6 +167,46 @@
         this.labelPaint.setColor(Color.parseColor(StringDecoder.decode("")));
         this.labelPaint.setAntiAlias(true);
         this.labelTextSize = DimensionUtils.dpToPx(7.0F);
+        float ringRadius = Math.min(this.outerRect.width(), this.outerRect.height()) / 2.0F;
+        // ticks sit just inside the ring, labels inside the ticks
+        this.tickRadius = ringRadius - this.strokeWidth;
+        this.tickLength = DimensionUtils.dpToPx(TICK_LENGTH_DP);
+        this.labelRadius = this.tickRadius - this.tickLength - DimensionUtils.dpToPx(LABEL_GAP_DP);
+        this.labelPaint.setTextSize(this.labelTextSize);
+        this.updateLabelPositions();
+    }
+
+    private void updateLabelPositions() {
+        float[] angles = this.stopAngles;
+        Stop[] stops = this.stops;
+        if (angles == null || stops == null || angles.length < 2 || this.outerRect == null) {
+            this.labelPositions = null;
+            return;
+        }
+
+        float cx = this.outerRect.centerX();
+        float cy = this.outerRect.centerY();
+        Pair<Integer, Integer>[] positions = new Pair[angles.length];
+
+        for (int i = 0; i < angles.length; ++i) {
+            double radians = Math.toRadians(ARC_START_ANGLE + angles[i]);
+            float cos = (float) Math.cos(radians);
+            float sin = (float) Math.sin(radians);
+            float halfWidth = 0.0F;
+            float halfHeight = 0.0F;
+            String label = stops[i].label;
+            if (label != null) {
+                this.labelPaint.getTextBounds(label, 0, label.length(), this.textBounds);
+                halfWidth = this.labelPaint.measureText(label) / 2.0F;
+                halfHeight = this.textBounds.height() / 2.0F;
+            }
+
+            // pull the label inwards far enough that its box stays clear of the tick
+            float radius = this.labelRadius - (Math.abs(cos) * halfWidth + Math.abs(sin) * halfHeight);
+            positions[i] = new Pair<>(Math.round(cx + radius * cos), Math.round(cy + radius * sin));
+        }
+
+        this.labelPositions = positions;
     }
 
     private int resolveMeasureSize(int measureSpec) {
@@ -177,8 +227,9 @@
             if (value <= stops[0].position) {
                 target = 0.0F;
             } else if (!(value > stops[stops.length - 1].position)) {
-                // each segment between two stops covers an equal share of 270 degrees
-                float segmentAngle = 270.0F / (stops.length - 1);
+                // each segment between two stops covers an equal share of the arc,
+                // matching the tick spacing computed in setStops
+                float segmentAngle = ARC_SWEEP_ANGLE / (stops.length - 1);
                 float angle = 0.0F;
                 int i = 0;
                 while (i < this.stops.length - 1) {
@@ -191,7 +242,7 @@
                     }
                     angle += segmentAngle;
                 }
-                target = Math.min(angle / 270.0F, 1.0F);
+                target = Math.min(angle / ARC_SWEEP_ANGLE, 1.0F);
             }
 
             ValueAnimator current = this.animator;
@@ -222,14 +273,14 @@
         Bitmap pointer = this.pointerBitmap;
         canvas.drawBitmap(pointer, this.viewWidth / 2.0F - pointer.getWidth() / 2.0F, this.viewHeight / 2.0F - this.pointerBitmap.getHeight() / 2.0F, this.progressPaint);
         canvas.rotate(-pointerAngle, this.viewWidth / 2.0F, this.viewHeight / 2.0F);
-        canvas.rotate(135.0F, this.viewWidth / 2.0F, this.viewHeight / 2.0F);
-        long sweep = (long) (this.progress * 270.0F);
+        canvas.rotate(ARC_START_ANGLE, this.viewWidth / 2.0F, this.viewHeight / 2.0F);
+        long sweep = (long) (this.progress * ARC_SWEEP_ANGLE);
         this.progressPaint.setStrokeWidth(this.strokeWidth * 1.5F);
         this.progressPaint.setStrokeWidth(this.strokeWidth);
         canvas.drawArc(this.outerRect, 0.0F, sweep, false, this.progressPaint);
         this.trackPaint.setStrokeWidth(this.strokeWidth * 1.5F);
         this.trackPaint.setStrokeWidth(this.strokeWidth);
-        canvas.drawArc(this.outerRect, sweep, 270L - sweep, false, this.trackPaint);
+        canvas.drawArc(this.outerRect, sweep, ARC_SWEEP_ANGLE - sweep, false, this.trackPaint);
     }
 
     @Override
@@ -249,19 +300,16 @@
     public void setStops(@NonNull Stop[] stops) {
         this.stops = Arrays.copyOf(stops, stops.length);
         this.stopAngles = new float[stops.length];
-        if (stops.length < 2) {
-            return;
-        }
-
-        float step = 264.0F / (stops.length - 1);
-        float angle = 3.0F;
-        this.stopAngles[0] = 3.0F;
-
-        for (int i = 1; i < stops.length; ++i) {
-            angle += step;
-            this.stopAngles[i] += angle;
-        }
-
+        if (stops.length >= 2) {
+            // stop i sits where setProgress ends the arc for a value equal to that stop
+            float step = ARC_SWEEP_ANGLE / (stops.length - 1);
+            for (int i = 0; i < stops.length; ++i) {
+                this.stopAngles[i] = step * i;
+            }
+        }
+
+        this.updateLabelPositions();
+        this.invalidate();
     }
 
     private void updateSize() {
